The urgent notice banner goes wrong when the first notice in the list has nothing to show. If that entry is null or its content is empty, the banner still becomes visible and keeps whatever text it had before, so users may read an outdated announcement or see an empty strip. Whitespace-only content also gives an empty-looking strip. The banner should show the first notice in the list that really has text, and stay hidden when none does. Lists whose first notice has text must look exactly as they do today, and tapping must behave as before.

The decision to show the banner and the decision about what it says are made separately in setNotices. Visibility depends only on whether the list is null or empty. The text is written later, and only if the entry at index 0 is non-null and has non-empty content. When that second check fails, nothing undoes the first decision: the view is already VISIBLE and mTvContent is left alone. The existing comment even admits that the text view keeps whatever it showed before.

For an urgent banner that is a poor outcome. The homepage's ContainerAdapter holds one of these views in a field and passes it urgencyNotices, so the same instance probably receives several lists over its life. Suppose the first call carries one notice saying "Line 2 suspended" and the next carries one notice with content "". Today the second call leaves the banner up, still reading "Line 2 suspended", although the current data no longer says so. If the empty one comes first, the banner appears with whatever the layout starts with, probably nothing.

The other half of the problem is that later entries are ignored. With a list holding an entry whose content is "" followed by one saying "Station closed", the present code looks only at index 0, finds nothing to write and stops. A real urgent message is sitting in the list and never reaches the screen. So hiding the view whenever the first entry is unusable would cure the stale text but still lose the message. Clearing the text view would be worse, since it leaves a visible, tappable, empty strip.

I therefore want a single question to drive everything: which is the first notice with text? If there is one, the view is shown and its content is set; if there is none, the view is GONE. For the example above, the search passes over the "" entry and the banner reads "Station closed". For the list with only a "" entry, the search returns null and the banner disappears instead of repeating "Line 2 suspended". Null and empty lists also come out as null, so they hide the view just as they do now.

Whitespace needs its own decision. Content of three spaces passes TextUtils.isEmpty today and is set as text, which looks the same to a user as an empty strip. I treat it as having no text, using TextUtils.getTrimmedLength, which accepts any CharSequence but not null, so the isEmpty check has to come before it. That method only trims characters up to the ordinary space, so a full-width space still counts as text; I accept that limit. The trimming is only a test: the chosen notice's content is still set unmodified, so a message with leading spaces appears as it does now.

mEntity now follows the same rule. Today it can hold an unusable entry, and it is left untouched when the list is empty. Assigning it the search result on every call makes it either the notice on display or null while the view is hidden, which is easier to reason about. The tap handler opens the message list with fixed extras and does not read the entity, so its behaviour is unaffected by which notice is picked.

The signature of setNotices stays the same, so the adapter's call compiles as before. What a caller can notice is limited to lists whose first entry is null, empty or blank: the banner may now show a later notice, or be hidden where it used to be visible. The description at the top of the file speaks of the first notice and of hiding only for a null or empty list, so it has to be brought into line.

A test should pin the order as well as the filtering: two notices with text must still show the first. Beyond that I would cover a null entry, "" and "   " each followed by a real message, a list with only such entries, and a usable list followed by an unusable one on the same view, expecting GONE. A final call with a usable list should bring the view back with the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows the content of the first urgent notice in a single text line and hides the whole view when
- * the list is null or empty. Tapping anywhere on the view opens the message list page through
+ * Shows the first urgent notice that has text in a single text line and hides the whole view when
+ * the list is null or empty or holds no notice with text.
+ * Tapping anywhere on the view opens the message list page through
  * Router, with fixed extras for the notice business type and grouping; the tap does not depend on
  * which notice is shown.
  */
@@ -30,6 +31,7 @@
 
     private TextView mTvContent;
     private ScrollNoticeView.OnNoticeClickListener mListener;
+    // The notice on display, or null while there is nothing to show.
     private NoticeEntity mEntity;
 
     public UrgencyNoticeView(@NonNull Context context) {
@@ -56,20 +58,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the first notice that has text. Without one the view is hidden, so that neither an
+     * empty banner nor the text of an earlier list stays on screen.
+     */
     public void setNotices(List<NoticeEntity> noticeList){
-        if (noticeList == null || noticeList.isEmpty()){
-            //没通知
+        mEntity = findFirstWithText(noticeList);
+        if (mEntity == null){
+            //没有可显示的通知
             setVisibility(GONE);
         }else{
             //有通知消息
             setVisibility(VISIBLE);
-            // Only the first notice is used; later entries in the list are ignored.
-            mEntity = noticeList.get(0);
-            // If the first notice has empty content, the text view keeps whatever it showed
-            // before.
-            if (mEntity != null && !TextUtils.isEmpty(mEntity.getMsgContent())){
-                mTvContent.setText(mEntity.getMsgContent());
-            }
+            mTvContent.setText(mEntity.getMsgContent());
         }
     }
 
@@ -83,4 +84,22 @@
                 .withString("isGroup", "1")
                 .navigation(getContext());
     }
+
+    @Nullable
+    private static NoticeEntity findFirstWithText(@Nullable List<NoticeEntity> noticeList){
+        if (noticeList == null){
+            return null;
+        }
+        for (NoticeEntity notice : noticeList){
+            if (notice != null && hasText(notice.getMsgContent())){
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    // Whitespace alone does not count as text: it would look like an empty banner.
+    private static boolean hasText(@Nullable CharSequence content){
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
 }
